The reset-password alert only works on the first show. All of its settings (message, positive text, cancel button, touch-outside behaviour) live in the Builder that created it, and the Builder is gone when the system recreates the fragment after a rotation or process death. The recreated dialog then fails while building itself instead of reappearing. The same happens to the new-device variant, and to any dialog made with its constructor.

Each dialog should come back after recreation showing the same text and buttons. The host also needs a way to hand its click listeners back to a dialog it finds again.

Today onCreateDialog takes everything it shows from mBuilder. That covers the message, the positive title, the two listeners, whether a negative button appears, and the touch-outside flag. The comments say mBuilder is set only by build(), so a dialog must come from build() rather than its constructor. That holds on first show. It breaks as soon as the fragment manager is involved, because after a configuration change or process death it rebuilds each DialogFragment through the no-argument constructor and then calls onCreateDialog again. At that point mBuilder is null, and the first mBuilder.message dereference throws a NullPointerException. The user rotates the phone while the alert is up and the app crashes.

The cause is that the dialog's configuration only ever lives in memory. The fragment framework offers one standard place for construction-time data that must survive recreation: the arguments Bundle. I want build() to copy every value that can be stored into the arguments, and onCreateDialog to read only from there. The subclass hooks titleRes, defaultMessage and defaultPositiveTitle keep working as they do. The recreated fragment is instantiated by class name, so a NewDeviceConfirmDialog comes back as a NewDeviceConfirmDialog and its overrides still apply.

Not everything needs a new home. Cancelable is set on the fragment in build(), and DialogFragment already saves and restores that flag in its own instance state, so I leave it alone. Touch-outside cancelling is a property of the Dialog rather than the fragment, and nothing restores it. That goes into the arguments as a boolean. So do the message and the positive title, both as nullable strings, so the existing rule of using the subclass default when the Builder value is null still works on both sides. A getString on a missing key returns null, which lands on the default.

The negative button needs care. Today it gets text only when onNegative was non-null, and AlertDialog shows no button for null text. The listener itself cannot be parcelled, but the decision to show a button can. I store a boolean that is true when a negative listener was given at build time. The restored dialog then has the same buttons as before, whether or not a listener has been reattached.

Listeners are the part that cannot survive on their own. Making them Parcelable or Serializable would push a requirement onto every caller's lambda or anonymous class. That cannot work for listeners that capture an Activity, and the Activity is exactly what gets replaced on rotation. The honest model is that listeners live in memory on the dialog, and the host reattaches them if it cares. So the dialog gets its own two listener fields, filled by build(), plus public setters for positive and negative clicks. A host can then find the dialog by the tag it passed to showAllowingStateLoss and set them again.

Timing matters for reattachment. If onCreateDialog passed mOnPositive straight to setPositiveButton, a host that reattaches after the dialog has been created would never be heard, because AlertDialog keeps the listener object it was given. To avoid depending on lifecycle ordering, I give both buttons one small forwarding listener. It looks at which and calls mOnPositive for BUTTON_POSITIVE and mOnNegative otherwise, reading the field at click time and doing nothing when it is null. AlertDialog dismisses after any button click whether or not the listener does anything. So a positive button with no listener still just closes the dialog, as it does today when null is passed.

I considered keeping mBuilder as the source and restoring a Builder from the saved state instead. That would still need the same Bundle plumbing, plus a way to rebuild a subclass Builder, and it would leave the listeners just as lost. I also considered dismissing a restored dialog that has no builder, but then a rotation silently throws away a prompt the user has to answer. Arguments plus reattachable listeners is the smallest model that keeps the prompt on screen.

I keep the mBuilder field and keep setting it in build(). It is package-visible, and the new-device subclass or something else in the package may read it. Only its comment changes: it is no longer read by onCreateDialog and is not restored. The Builder's public API and its defaults of true for both cancel flags are unchanged.

One detail in build(): a subclass's create() might already put something in the arguments. It probably just constructs the dialog, but that still has to be checked. Rather than assume, build() reuses an existing Bundle when getArguments() is non-null and only creates a new one otherwise, then calls setArguments. The dialog is fresh and not yet added, so setArguments is allowed there.

onCreateDialog also has to cope with a dialog made through the plain constructor, which has no arguments at all. Instead of failing, I fall back to Bundle.EMPTY. The missing strings then give null and the defaults, the negative flag reads false, and the touch-outside flag is read with a default of true to match the Builder default. The constructed dialog therefore looks like Builder().build() without listeners. That is a visible change from today's crash, and the header comment needs rewriting to say that build() is still how listeners and cancelable get set.

Here is an example. Suppose AuthActivity builds with setMessage("X") and a negative listener, shows the dialog, and the device rotates. Today the recreated fragment has mBuilder null and onCreateDialog throws at mBuilder.message. With the new lines the arguments hold message "X", no positive title, has-negative true and touch-outside true. The restored dialog shows the update-password title, "X", the reset-password button and a cancel button. Until the host calls the setters, clicking either button only closes the dialog.

A second input is a bare Builder().build() shown for the first time. Today it shows defaultMessage(), defaultPositiveTitle(), no cancel button, and touch-outside cancelling on. With the new lines the arguments hold a null message, a null title and has-negative false, and the same four things follow. The first-show path is unchanged, which is what the existing test relies on when it checks that clicking the positive button yields a PasswordAlertDialog.

The setter comments and the Builder's listener setters should say plainly that listeners are not kept across recreation. I also note that setting a negative listener on the dialog afterwards does not create a cancel button, because the Builder fixed whether one is shown.

A test should show the dialog from the activity, recreate the activity, and assert three things. The dialog is still present under its tag. Its message and buttons match what the Builder set, including the cancel button when a negative listener was given. A listener set through the dialog's own setter after recreation is called when its button is clicked. Another test should confirm that a constructor-made dialog shows the defaults with no cancel button instead of crashing.

@@ -2,9 +2,13 @@
  * Shows an alert whose title, default message and default positive text come from three
  * overridable methods, while any message, button text, listeners and cancel behaviour come from a
  * Builder. Builder.build() calls the overridable create(), so a subclass Builder (such as the
- * new-device one) yields its own dialog type. build() then hands itself to that dialog as mBuilder
- * and applies cancelable. onCreateDialog reads mBuilder when the dialog is created, so a dialog
- * must come from build() rather than from its constructor.
+ * new-device one) yields its own dialog type. build() then hands itself to that dialog as mBuilder,
+ * copies the message, positive text, touch-outside flag and whether a cancel button is wanted into
+ * the fragment arguments, hands over the listeners and applies cancelable. onCreateDialog reads only
+ * the arguments, so a dialog recreated by the fragment manager shows what it showed before. The
+ * listeners live in memory only, so a host whose dialog is recreated must hand them back to it. A
+ * dialog made with its constructor shows the defaults with no cancel button; build() is still how
+ * listeners and cancelable are set.
  */
 package com.norrano.icare.user.auth.view;
 
@@ -23,10 +27,23 @@
  */
 public class PasswordAlertDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TITLE = "positive_title";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String ARG_HAS_NEGATIVE = "has_negative";
+
     /**
-     * The builder this dialog came from; set only by Builder.build() and read in onCreateDialog.
+     * The builder this dialog came from; set only by Builder.build(). It is not restored when the
+     * dialog is recreated, so onCreateDialog does not read it.
      */
     Builder mBuilder;
+
+    /**
+     * The button listeners; set by Builder.build() or by the host after recreation, and looked up
+     * when a button is clicked.
+     */
+    private DialogInterface.OnClickListener mOnPositive;
+    private DialogInterface.OnClickListener mOnNegative;
 
     int titleRes() {
         return R.string.user_update_password_title;
@@ -42,20 +59,54 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A Builder value replaces the subclass default only when it is non-null; for example,
-        // setMessage(null) keeps defaultMessage(). The negative button gets text only when a
-        // negative listener was set, and AlertDialog shows no button for null text, so without a
-        // listener there is no cancel button.
+        // Everything but the listeners is read from the arguments, which the fragment manager
+        // restores when it recreates this dialog. A stored value replaces the subclass default only
+        // when it is non-null; for example, setMessage(null) keeps defaultMessage(). The negative
+        // button gets text only when a negative listener was set at build time, and AlertDialog
+        // shows no button for null text, so without one there is no cancel button.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String message = args.getString(ARG_MESSAGE);
+        String positiveTitle = args.getString(ARG_POSITIVE_TITLE);
+        boolean hasNegative = args.getBoolean(ARG_HAS_NEGATIVE, false);
+        // Both buttons forward to whatever listener the dialog holds at click time, so a host that
+        // hands listeners back after recreation is heard even if it does so after this runs.
+        DialogInterface.OnClickListener forward = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DialogInterface.OnClickListener target =
+                        which == DialogInterface.BUTTON_POSITIVE ? mOnPositive : mOnNegative;
+                if (target != null) {
+                    target.onClick(dialogInterface, which);
+                }
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(titleRes())
-                .setMessage(mBuilder.message != null ? mBuilder.message : defaultMessage())
-                .setPositiveButton(mBuilder.positiveTitle != null ? mBuilder.positiveTitle : defaultPositiveTitle(), mBuilder.onPositive)
-                .setNegativeButton(mBuilder.onNegative == null ? null : getString(android.R.string.cancel), mBuilder.onNegative)
+                .setMessage(message != null ? message : defaultMessage())
+                .setPositiveButton(positiveTitle != null ? positiveTitle : defaultPositiveTitle(), forward)
+                .setNegativeButton(hasNegative ? getString(android.R.string.cancel) : null, forward)
                 .create();
         // Touch-outside cancelling is a property of the Dialog itself, so it can only be set here;
-        // cancelable was already set on the fragment in build().
-        dialog.setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
+        // cancelable was set on the fragment in build(), and the fragment keeps it across recreation.
+        dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true));
         return dialog;
+    }
+
+    /**
+     * Sets the listener for the positive button. Listeners are not kept when the fragment manager
+     * recreates this dialog, so a host that finds the dialog again by its tag calls this to be told
+     * of clicks; until then a click only closes the dialog.
+     */
+    public void setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
+        mOnPositive = listener;
+    }
+
+    /**
+     * Sets the listener for the cancel button. Whether that button is shown is fixed by the
+     * Builder, so this gives no button to a dialog built without a negative listener.
+     */
+    public void setOnNegativeClickListener(DialogInterface.OnClickListener listener) {
+        mOnNegative = listener;
     }
 
     /**
@@ -99,11 +150,16 @@
             return this;
         }
 
+        /** Not kept across recreation; see the dialog's own setter. */
         public Builder setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
             onPositive = listener;
             return this;
         }
 
+        /**
+         * A non-null listener here also decides that the dialog shows a cancel button, which is kept
+         * across recreation even though the listener is not.
+         */
         public Builder setOnNegativeClickListener(DialogInterface.OnClickListener listener) {
             onNegative = listener;
             return this;
@@ -120,6 +176,15 @@
         public PasswordAlertDialog build() {
             PasswordAlertDialog dialog = create();
             dialog.mBuilder = this;
+            // Keep whatever a subclass's create() may already have put in the arguments.
+            Bundle args = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_POSITIVE_TITLE, positiveTitle);
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            args.putBoolean(ARG_HAS_NEGATIVE, onNegative != null);
+            dialog.setArguments(args);
+            dialog.mOnPositive = onPositive;
+            dialog.mOnNegative = onNegative;
             dialog.setCancelable(cancelable);
             return dialog;
         }
